Several failure paths of the forgot-password reset leave the user without usable feedback. With API type 0, a failed reset whose error message is empty shows a blank toast, and a null result would crash the callback. In the platform path, a failing return code with no message shows nothing at all, so the screen looks as if the tap did nothing. When the reset method sees a password with a bad format, it also stays silent. Every failed attempt should tell the user something: the server's own message when there is one, otherwise the generic server error or the format hint.

The reset happens in `setPwdForForgetPwd`, and there are two backends. With API type 0 it posts through `ApiGlobal.executeApiForUI`. In the callback, `result.isSuccess()` is called directly. On failure it passes `result.getErrorMsg()` straight into `Toast.makeText`. With any other API type it calls `PlatformApiMethodUtils.resetPass`. That callback already treats a null result or a null payload as a connection failure. For a non-"0" return code, though, it shows a toast only when `getReturnMessage()` is non-empty, and its own comment admits the screen then stays unchanged.

These branches cause the gaps. If the type-0 failure carries a null or empty error message, the user probably sees an empty toast. A null result reaches `result.isSuccess()` and throws, even though the platform branch guards the same case. A platform failure with an empty message is worse: the wait dialog closes and nothing else happens. Last, the method re-reads and re-validates the password. If `FormatCheck.verifyPasswdFormat(settedPwd, 6, 20)` fails, no branch is taken and no message appears. Only the empty case has an else with a toast.

Take two examples. First, the platform backend answers with return code "1" and an empty return message. Today the wait dialog closes and nothing appears. After the fix the user sees `service_error_msg_connect_server`, the same text already used for a null payload. Second, the type-0 backend reports failure with a null error message. Today `Toast.makeText` gets null and probably shows a blank toast. After the fix it shows the same generic server error. When either backend does supply a message, such as a non-empty return message from the platform, that message is shown exactly as before.

I want one small private helper that both callbacks call with whatever message they have. It shows the message if `TextUtils.isEmpty` says it is non-empty, and falls back to `R.string.service_error_msg_connect_server` otherwise. That keeps the two paths consistent and avoids a second copy of the same if/else. I pick the existing server-error string on purpose. The platform branch already uses it for a failure with nothing to say, and I don't want to add a new resource for a case the app already has wording for.

For the type-0 callback I'll make the success check `result != null && result.isSuccess()`. The failure branch then passes `null` to the helper when the result itself is null, so a missing result ends in the generic error and never throws. That matches the comment on the platform branch, and I'll note it in a short comment beside the check.

For the format failure inside `setPwdForForgetPwd`, I'll add an else to the `verifyPasswdFormat` check. It shows `R.string.login_msg_password_format_not_correct` with `Toast.LENGTH_LONG`, the same toast the click handler shows for this case. Through the button the click handler has already rejected bad input, so this branch normally isn't reached from there. The method is protected, though, and its own comment says it doesn't rely on the earlier check. If it repeats the check, it should also repeat the feedback. I'll extend that comment to say so.

I considered dropping the re-validation in `setPwdForForgetPwd` and relying only on the click handler. That would remove the silent branch, but it would also change a method subclasses may call on its own. Keeping both checks and making both talk to the user is the safer fix. I also considered making the platform branch hide every server message behind the generic text. That would throw away useful server wording, so a message that is present still wins.

Success paths don't change. Both still save `USER_PHONE` and `USER_PWD`, trigger push messages, open `LoginActivity`, show `modify_pwd_success` and finish. The null-result and null-payload branch of the platform callback also stays as it is. The wait dialog is still closed first in every callback, so the new toasts appear after it is dismissed. Nothing about the request parameters, the API-type switch or the stored keys changes.

The comment above the platform failure branch becomes false and has to be rewritten to say a failing code always gives feedback. The type-0 comment about closing the dialog before checking the result stays true. FindPwdActivity, which launches this screen, and PasswordTest, which walks from it to this activity, rely only on the intent extras and the class. Neither is affected.

A test should pin three cases. First, a platform response with code "1" and an empty return message shows the server-error toast. Second, a type-0 failure with a null error message shows the same toast, not a blank one. Third, a type-0 callback given a null result shows that toast and does not throw. A fourth case can call `setPwdForForgetPwd` directly with a password shorter than 6 characters and expect the format toast. Each case should also confirm that the activity does not finish and the login screen does not open.

@@ -140,7 +140,7 @@
 	 */
 	protected void setPwdForForgetPwd() {
 		// The text is read and checked again here, so the method does not rely on the click
-		// handler's earlier check.
+		// handler's earlier check. A failed check gets the same toast as in the click handler.
 		settedPwd = etSetPassword.getText().toString().trim();
 		if(!TextUtils.isEmpty(settedPwd)){
 			if(FormatCheck.verifyPasswdFormat(settedPwd, 6, 20)){
@@ -160,7 +160,9 @@
 						@Override
 						public void call(CallResult<Void> result) {
 							waitDialogClose();
-							if(result.isSuccess()){
+							// A null result counts as a failure without a message, so it gets the
+							// generic server error just like the platform branch.
+							if(result != null && result.isSuccess()){
 								// The phone and the new password are saved before the login screen
 								// opens.
 								SharedPreferencesUtils.setKeyValue(SharedPreferencesKeys.USER_PHONE.getValue(), phoneNum);
@@ -170,8 +172,7 @@
 								Toast.makeText(SetPwdActivity.this, getResText(R.string.modify_pwd_success), Toast.LENGTH_LONG).show();
 								finish();
 							} else {
-								String errorMsg = result.getErrorMsg();
-								Toast.makeText(SetPwdActivity.this, errorMsg, Toast.LENGTH_LONG).show();
+								showResetFailure(result == null ? null : result.getErrorMsg());
 							}
 						}
 					});
@@ -199,20 +200,34 @@
 									Toast.makeText(SetPwdActivity.this, getResText(R.string.modify_pwd_success), Toast.LENGTH_LONG).show();
 									finish();
 								}else{
-									// A failing code with an empty message shows no toast, so the
-									// screen stays unchanged.
-									if(!TextUtils.isEmpty(result.getObj().getReturnMessage())){
-										Toast.makeText(SetPwdActivity.this, result.getObj().getReturnMessage(), Toast.LENGTH_LONG).show();
-									}
+									// A failing code always gives feedback: its own message when
+									// there is one, the generic server error otherwise.
+									showResetFailure(result.getObj().getReturnMessage());
 								}
 							}
 							
 						}
 					});
 				}
+			} else {
+				Toast.makeText(SetPwdActivity.this,
+						R.string.login_msg_password_format_not_correct,
+						Toast.LENGTH_LONG).show();
 			}
 		}else{
 			Toast.makeText(SetPwdActivity.this, getResText(R.string.set_password), Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Shows why a password reset failed: the message from the server when it has text, otherwise
+	 * the generic server error, so a failed reset never leaves the screen silently unchanged.
+	 */
+	private void showResetFailure(String errorMsg) {
+		if (TextUtils.isEmpty(errorMsg)) {
+			Toast.makeText(SetPwdActivity.this, R.string.service_error_msg_connect_server, Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(SetPwdActivity.this, errorMsg, Toast.LENGTH_LONG).show();
+		}
+	}
 }
